If the storage permission is denied with "don't ask again" (or the system stops showing the dialog after repeated denials), the permission screen becomes a dead end. Pressing the button asks again, the system answers "denied" at once without showing anything, and the user sees "Permission Denied" forever with no way forward. In that state the button should take the user to this app's system settings page. When the user comes back with access granted, the app should continue to the main screen on its own. The denial message should say that the next press opens the settings.

Today the screen has one path to the grant. The button calls hasStoragePermission(). If access is missing, it calls requestStoragePermission, which fires ActivityCompat.requestPermissions with request code 100. onRequestPermissionsResult then moves on to FontMain after a grant, or toasts "Permission Denied" after a denial. The comment on the denial branch says the screen stays open so the button can be pressed to ask again. That promise only holds while the system is still willing to show the dialog.

Once the user ticks "don't ask again", or on newer releases has denied twice, requestPermissions no longer shows any UI. It calls back straight away with PERMISSION_DENIED. In the current code, every press then produces the same "Permission Denied" toast and nothing else. There is no branch that recognises this state, and nothing points the user to where the permission can still be granted. That place is the app's details page in system settings.

The signal for the permanent state comes from ActivityCompat.shouldShowRequestPermissionRationale. It returns false both before the first request and after a permanent denial, so on its own it cannot be checked before asking. Right after a denial in onRequestPermissionsResult, though, it is meaningful. A false value there means the system will not show the dialog again. So I record a permanentlyDenied flag at that moment rather than guessing before the request. The alternative would be to check the rationale in onClick and open settings whenever it is false. That would send a first-time user straight to settings without ever seeing the dialog, which is wrong.

With the flag in place, onClick gains a middle branch. If access is already granted, it moves on as before. If permanentlyDenied is set, it opens the app settings. Otherwise it calls requestStoragePermission(FontPermission.this) exactly as now. The settings intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). That page is the standard place to flip a runtime permission. Some stripped-down devices may not have an activity for it, so startActivity is wrapped in a catch for ActivityNotFoundException. In that case the user gets a toast telling them to allow storage access in the app settings, rather than a crash.

Leaving for settings raises the question of coming back. The activity stays alive underneath, so onResume is the natural hook. I set openedSettings only after startActivity returns without throwing. In onResume, if that flag is set, I clear it and check hasStoragePermission() again. If access is now granted, the screen continues to FontMain just as a grant from the dialog would. If not, the user is back on the permission screen with permanentlyDenied still true. Another press opens settings again, which is the right behaviour, since the dialog still cannot appear.

The "toast, start FontMain, finish" sequence now has three callers: the button, the dialog result and the return from settings. So I pull it into a private openFontMain() helper. It keeps the exact toast text "All Permissions Granted Successfully" and the same intent, so what the user sees on a grant does not change. The button used FontPermission.this as the context while the result handler used this. Inside the helper both become the activity itself, so nothing observable differs.

Both flags have to survive activity recreation. A rotation between the denial and the next press would otherwise reset permanentlyDenied to false. The next press would then silently fail again. The process may also be torn down while the user is in settings, which would lose openedSettings. I save both in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null. When the screen is rebuilt after returning from settings, the restored openedSettings lets onResume run the re-check.

As an example, take a user who has ticked "don't ask again". Under the present lines, a press gives a request with code 100 and an immediate callback with grantResults of PERMISSION_DENIED. That gives the toast "Permission Denied", and the same thing happens on every later press. Under the new lines, the first such callback finds shouldShowRequestPermissionRationale false. It sets permanentlyDenied to true and shows "Permission Denied. Press the button again to allow it in the app settings". The next press opens the app details page. Granting there and pressing back triggers onResume with openedSettings true and hasStoragePermission() true. That leads to the grant toast, FontMain and finish().

The ordinary first denial still behaves as it does now. The rationale check returns true, so permanentlyDenied stays false and the toast text stays "Permission Denied". The next press shows the dialog again. The empty grantResults case is untouched, since the length check around the branch is unchanged. A grant from the dialog clears permanentlyDenied before moving on. That only matters if the activity were somehow kept, but it keeps the state honest. One imperfect edge exists: on some releases, dismissing the dialog by tapping outside it can also come back as a denial with the rationale false. Those users will be sent to settings on their next press. That still leads to a grant, so it is an acceptable cost.

The request code does not change. Results with any code other than 100 are still ignored entirely. A call such as onRequestPermissionsResult(7, …, GRANTED) leaves the screen open and sets no flag, just as the existing test expects. The class header comment describes the flow, so it gains a sentence about the settings path. I also extend the comment on the denial branch, because "the button can be pressed to ask again" is no longer the whole story. The new imports are ActivityNotFoundException, Uri and Settings.

A test should pin down a few cases. A code-100 denial with the rationale false must set the settings path, so the next click starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. A denial with the rationale true must still lead to requestPermissions on the next click. After openedSettings is set and the permission is granted, calling onResume must start FontMain and finish the activity. The flag must also survive a recreate between the denial and the click.

@@ -2,15 +2,19 @@
  * Asks for read access to external storage and, once that access is granted, opens FontMain and
  * closes itself. The button checks the current grant first and requests it with code 100 only if
  * it is missing. onRequestPermissionsResult then moves on the same way after a grant, or shows a
- * toast after a denial.
+ * toast after a denial. When the system will no longer show the request dialog, the button opens
+ * the app settings instead, and returning from there with the grant in place moves on as well.
  */
 package com.ValteRix.fontconverter_ttftootf.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,11 +29,22 @@
 
 public class FontPermission extends AppCompatActivity {
     public Button permissionButton;
+    private static final String KEY_PERMANENTLY_DENIED = "permanentlyDenied";
+    private static final String KEY_OPENED_SETTINGS = "openedSettings";
+    // Set once a denial comes back and the system will not show the dialog again; the button
+    // then opens the app settings instead of requesting.
+    private boolean permanentlyDenied;
+    // Set while the user is away in the app settings screen.
+    private boolean openedSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fontpermission);
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(KEY_PERMANENTLY_DENIED, false);
+            openedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
+        }
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary));  }
 
@@ -48,10 +63,10 @@
 
                 // An existing grant skips the system dialog and goes straight to FontMain.
                 if (hasStoragePermission()) {
-                        Toast.makeText(FontPermission.this, "All Permissions Granted Successfully",Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(FontPermission.this, FontMain.class);
-                        startActivity(intent);
-                        finish();
+                        openFontMain();
+                } else if (permanentlyDenied) {
+                    // The system no longer shows the dialog, so send the user to the app settings.
+                    openAppSettings();
                 } else {
                     requestStoragePermission(FontPermission.this);
                 }
@@ -66,6 +81,43 @@
     private boolean hasStoragePermission() {
         int readResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
         return readResult == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openFontMain() {
+        Toast.makeText(this, "All Permissions Granted Successfully",Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(this, FontMain.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Please allow storage access in the app settings",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the app settings screen: move on if access was granted there.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasStoragePermission()) {
+                openFontMain();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, permanentlyDenied);
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings);
     }
 
     /**
@@ -86,14 +138,18 @@
 
 
                 if (storageAccept ) {
-                    Toast.makeText(this, "All Permissions Granted Successfully",Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(this, FontMain.class);
-                    startActivity(intent);
-                    finish();
+                    permanentlyDenied = false;
+                    openFontMain();
                 } else {
                     // After a denial the screen stays open, so the button can be pressed to ask
-                    // again.
-                    Toast.makeText(this, "Permission Denied",Toast.LENGTH_LONG).show();
+                    // again. Once the system stops showing the dialog ("don't ask again"), the
+                    // button opens the app settings instead.
+                    permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    if (permanentlyDenied) {
+                        Toast.makeText(this, "Permission Denied. Press the button again to allow it in the app settings",Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, "Permission Denied",Toast.LENGTH_LONG).show();
+                    }
 
 
                 }
